A deserialized page of heartbeat events does not behave like a proper read-only collection. Removing through its iterator quietly shrinks the page, so its size no longer matches the counts the server reported. `toArray` ignores the array it is given, unlike any other collection. When the content list is missing, `get` returns null for every index, although the rest of the class treats that case as an empty page. The page should be read-only and should follow the usual collection contracts. A missing content list should behave exactly like an empty one.

Today the class keeps the Jackson-filled `items` field exactly as it arrives. It may be null when the JSON has no content key, or when the key is null. Each collection method repeats its own null check and then hands the call straight to the received list. That is why the header comment can say every collection method treats a missing content list as empty. It is only mostly true, and the list itself is exposed wherever it is delegated to.

The first real problem is mutability. `iterator()` returns `items.iterator()`, and the list Jackson builds is an ordinary mutable one. A caller looping over the page and calling `remove()` changes the page itself. Suppose a page has content with two events and numberOfElements 2. After one `remove()`, `getSize()` reports 1, and after a second `isEmpty()` flips to true. Meanwhile `numberOfElements` and `totalElements` still describe what the server sent. A page is a snapshot of a server response, so nothing should be able to edit it through the collection interface.

The second problem is `toArray(final HeartbeatEvent[] a)`. Its own comment admits that the argument array is ignored and that a new array sized to the list is returned. That breaks the `Collection.toArray(T[])` contract. If a caller passes an array of length 4 for a page of two events, it gets back a different array of length 2, and its own array is left untouched. Code that relies on the contract and keeps using the array it passed sees no events at all.

The third problem is `get`. With no list it returns null for any index, which the comment also states. That contradicts the treatment of a missing list as empty, since an empty list throws on `get(0)`. For a missing list, `getSize()` says 0 while `get(7)` quietly returns null. A caller cannot tell a real null entry from an index that does not exist. The wanted behaviour is that an absent content list is indistinguishable from an empty one in every method.

The cause is the same in all three cases. There is no single place that decides what the page exposes; each method improvises around the raw field. So I want one private accessor, `content()`, that every collection method goes through. It returns `Collections.emptyList()` when `items` is null, and otherwise `Collections.unmodifiableList(items)`. The null checks then disappear from `getSize`, `iterator`, `contains`, both `toArray` overloads, `get` and `indexOf`. Each becomes a direct call on a list whose behaviour is already defined by the standard library.

The code itself suggests another route: a setter annotated with `@JsonProperty("content")` that copies the incoming list once into an immutable list. I am not taking it. The field is currently kept alive by its `@JsonProperty` annotation, and the class carries `@KeepConstructor`, so some shrinking setup probably depends on exactly these annotated members. Moving the property to a method is a risk I would still have to check against those rules. A read-only view built on demand leaves the field, its annotation and the JSON mapping untouched. The wrapper costs a tiny allocation per call, which does not matter for a page of events.

The view is enough for the mutability problem because nothing outside the class can reach `items` directly. The only paths to the list are the methods that now go through `content()`. The unmodifiable wrapper makes the iterator's `remove()` throw `UnsupportedOperationException`, so the page can no longer drift away from its reported counts.

For `toArray(a)` I delegate to `content().toArray(a)`. The unmodifiable wrapper passes that through to the underlying list, which follows the contract. With two events and an array of length 4, both events land in slots 0 and 1, slot 2 becomes null, and the caller's own array comes back. With an array of length 1, a new array of the argument's runtime type and length 2 comes back. For a missing list the empty list's `toArray(a)` returns the argument, with slot 0 set to null when it has one. Today a null argument produces a new `HeartbeatEvent[0]` array without complaint. Under the plain contract it would throw `NullPointerException`, so I keep that case explicitly by passing a fresh zero-length array when `a` is null.

The plain `toArray()` keeps returning a fresh `Object[]`, now from `content().toArray()`, and writing into it still does not touch the page. `contains` and `indexOf` keep their results: for a missing list, an empty list answers false and -1 exactly as the ternaries did. `isEmpty()` already goes through `getSize()` and needs no change. `getPage`, `getTotalPages`, `getTotalSize`, `isFirst` and `isLast` do not touch the content and stay as they are.

`get` is the deliberate behaviour change. On a page without content, `get(0)` returns null today and throws `IndexOutOfBoundsException` afterwards, as any empty list would. On a page with content, an out-of-range index already throws, so that case is unchanged. The comment on `get` has to say this instead of describing the null result. The comment on `toArray(a)` also becomes false and needs rewording. The header should now say that collection methods read through a read-only view in which a missing list is an empty list.

Callers reach this class through the `DeviceHistoryPage` interface; `@JsonDeserialize(as = DeviceHistoryPageImplementation.class)` on that interface makes Jackson build it. The interface and every signature stay the same, and so does the deserialization mapping. Callers that only read the page see no difference except for `get` on a content-less page and `toArray(a)`. Callers that removed through the iterator now get an exception, and that is the point.

Tests should deserialize a page without content and a page with two events. For the empty case they check that `get(0)` throws `IndexOutOfBoundsException`, that `toArray(new HeartbeatEvent[1])` returns the same array with slot 0 null, and that `toArray(null)` returns an empty array. For the two-event case they check that `iterator().remove()` throws and `getSize()` stays 2. They also check that `toArray` with a length-4 array returns that very array with slot 2 null, that a length-1 array yields a new length-2 array, and that `contains` and `indexOf` still find the events.

@@ -2,7 +2,9 @@
  * Jackson target for one page of heartbeat events. The JSON keys content, numberOfElements,
  * number, totalElements and totalPages fill the fields, and the listed keys are skipped. Size,
  * first, last and empty are computed here from the item list and page number instead. Every
- * collection method treats a missing content list as empty.
+ * collection method reads the content through a read-only view in which a missing list is an
+ * empty list, so callers can neither change the page nor tell a missing list from an empty one:
+ * iterating, copying and indexing behave exactly like those of an empty list.
  */
 package de.quadato.iotapi.devices;
 
@@ -34,6 +36,19 @@
 	{
 	}
 
+	/**
+	 * The content as callers may see it: an empty list when the JSON had no content, otherwise a
+	 * read-only view of the received list. Removing through an iterator of this view throws
+	 * instead of silently shrinking the page, which would leave getSize() out of step with
+	 * numberOfElements and totalElements.
+	 */
+	private @NonNull List<HeartbeatEvent> content()
+	{
+		return items == null
+			? Collections.<HeartbeatEvent>emptyList()
+			: Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public int getTotalPages()
 	{
@@ -55,9 +70,9 @@
 	@Override
 	public @IntRange(from = 0) int getSize()
 	{
-		// Counted from the list itself instead of taken from a JSON count, and 0 when content was
-		// absent.
-		return items != null ? items.size() : 0;
+		// Counted from the list itself instead of taken from the JSON numberOfElements; an absent
+		// content list reads as empty and so counts 0.
+		return content().size();
 	}
 
 	@Override
@@ -77,7 +92,9 @@
 	@Override
 	public @NonNull Iterator<HeartbeatEvent> iterator()
 	{
-		return items == null ? Collections.emptyIterator() : items.iterator();
+		// The iterator is read-only: remove() throws UnsupportedOperationException, so the page
+		// keeps the events the server sent.
+		return content().iterator();
 	}
 
 	@Override
@@ -89,33 +106,42 @@
 	@Override
 	public boolean contains(final HeartbeatEvent o)
 	{
-		return items != null && items.contains(o);
+		return content().contains(o);
 	}
 
 	@Override
 	public @NonNull Object[] toArray()
 	{
-		return items == null ? new Object[0] : items.toArray(new Object[0]);
+		// Always a fresh array, so writing into it leaves the page untouched.
+		return content().toArray();
 	}
 
 	@Override
 	public @NonNull HeartbeatEvent[] toArray(final HeartbeatEvent[] a)
 	{
-		// The argument array is ignored; a new array sized to the list is returned.
-		return items == null ? new HeartbeatEvent[0] : items.toArray(new HeartbeatEvent[0]);
+		// Follows the Collection contract: when the argument array is long enough the events are
+		// copied into it and the slot after the last event is set to null; otherwise a new array of
+		// the argument's runtime type and the list's length is returned. A null argument gets a new
+		// HeartbeatEvent array, as before, instead of a NullPointerException.
+		if (a == null)
+		{
+			return content().toArray(new HeartbeatEvent[0]);
+		}
+		return content().toArray(a);
 	}
 
 	@Override
 	public HeartbeatEvent get(final @IntRange(from = 0) int index)
 	{
-		// With no list this returns null for any index. With a list, an out-of-range index throws
-		// as the list does.
-		return items == null ? null : items.get(index);
+		// An out-of-range index throws IndexOutOfBoundsException as a list does, and that includes
+		// every index on a page whose content was absent: such a page is an empty list, not one
+		// whose entries are all null.
+		return content().get(index);
 	}
 
 	@Override
 	public @IntRange(from = -1) <U extends HeartbeatEvent> int indexOf(final U o)
 	{
-		return items == null ? -1 : items.indexOf(o);
+		return content().indexOf(o);
 	}
 }
